The notification service test only covers entries that are already due (tm 1) or dropped (tm -1). Nothing checks what happens to an entry whose time has not come yet. A check that ran too early could show it, or lose it from the queue, and the test would still pass. I want a case that pins down that such an entry waits in the queue and is not shown.

The single test in the class, showsDueAndDailyEntriesThenStops, queues three entries through NotifyBridge.activeLocalNotification. It replays the service start intents as startCommand calls and pulls the NotifyController out of the service by reflection. It then sleeps 1.1 s and calls checkLocalNotification. Every entry it uses is either due by then (tm 1) or never shown (tm -1). So its assertions prove that due entries are shown and that a negative time is skipped. Nothing covers an entry that is still in the future when the check runs. That is probably the common case in the app, where notifications are scheduled minutes or hours ahead.

I want a second test method rather than another entry in the existing one. The existing test already makes exact claims: nm.size() is 2, and the queue's key set is exactly "[6]". A far-future entry in that flow would change the queue's key set and blur what each assertion is about. A separate method can queue one entry with tm 600, run one start command, and call checkLocalNotification straight away. The service's own thread checks only every 3 min, so the test must call the check itself, just as the first test does. No sleep is needed, because the point is that the entry is not yet due.

The expected outcome is plain. After the early check, the notification manager shadow holds no notifications, so nm.size() is 0. The controller's notifyMap still holds the entry, so its key set prints as "[7]". Compare the first test: after 1.1 s, tm 1 for id 5 yields a shown notification and its removal from the queue. Under the new test, tm 600 for id 7 yields nothing shown and the entry kept. Given that tm 1 becomes due after a little over a second, tm is probably a delay in seconds. That makes 600 comfortably beyond the test's lifetime.

For cleanup, I end the new test by destroying the service and checking that the queue is empty. The existing test's comment states that destroying the service clears the notifications and the queue. That keeps state from leaking into later tests, which matters if the bridge or controller holds static state across methods. I reuse the same reflection on the notifyController and notifyMap fields that the first test uses, so no new imports or helpers are needed.

The file's header comment lists what the tests check. It now needs one more sentence describing the not-yet-due case, so that it stays accurate. Nothing in the existing test changes, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * as startCommand calls. The test then calls checkLocalNotification itself instead of waiting for
  * the service thread. It checks the shown entries and their app_icon icon, that the queue keeps
  * only daily id 6, that a canceled daily entry isn't shown again, and that an empty config stops
- * the service.
+ * the service. A second test checks that an entry due later stays in the queue and is not shown
+ * by an early check.
  */
 package com.brarotra.highlord.desktopnotify;
 
@@ -75,4 +76,29 @@
 		assertEquals(0, nm.size());
 		assertTrue(queue.isEmpty());
 	}
+
+	// An entry due later stays queued and is not shown by an early check.
+	@Test
+	public void keepsEntryNotYetDue() throws Exception
+	{
+		Activity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		var app = shadowOf(a.getApplication());
+		var nm = shadowOf(a.getSystemService(NotificationManager.class));
+		NotifyBridge.activeLocalNotification("{\"id\":7,\"tm\":600,\"con\":\"later text\"}");
+		Intent start = app.getNextStartedService();
+		var sc = Robolectric.buildService(NotifyService.class, start).create().startCommand(0, 1);
+		Field f = NotifyService.class.getDeclaredField("notifyController");
+		f.setAccessible(true);
+		NotifyController c = (NotifyController) f.get(sc.get());
+		// Runs the check at once, long before id 7 is due.
+		c.checkLocalNotification();
+
+		assertEquals(0, nm.size());
+		Field q = NotifyController.class.getDeclaredField("notifyMap");
+		q.setAccessible(true);
+		Map<?, ?> queue = (Map<?, ?>) q.get(c);
+		assertEquals("[7]", queue.keySet().toString());
+		sc.destroy();
+		assertTrue(queue.isEmpty());
+	}
 }
